The session cache in getDrmPackagingKeyInfo can hand out the wrong keys. Its lookup key is built only from the content id and the DRM set, plus the protocol. The encryption scheme, the track types and the rotation period that shape the request to the key service are left out. Worse, a key-rotation request stores keys for its period under the same entry that requests without rotation read, so those requests can get rotated keys instead of the period-0 keys they would otherwise fetch. Each cached result should be reused only for a request that would have fetched the same keys.

The end of getDrmPackagingKeyInfo decides whether to reuse cached keys or call the key service. The cache key is `streamName + drmTypes`, and protocol is passed next to it to SessionChecker. When rotation is off and that entry is valid, the cached ContentPackagingInfo is returned. Otherwise a MileZaCpixClient is created and GetContentKeyInfoFromMileZaKMS is called. That call gets the content id, drmTypes, encryptionScheme, trackTypes, and either packagingPeriodIndex (when rotating) or 0. The result is then stored under the same sessionKey and protocol.

The fetch takes five request arguments, but the cache key carries only two of them, plus protocol. Two requests for the same content and DRM set under the same protocol can differ in encryptionScheme or trackTypes. When they do, the second is answered with keys fetched for the first. The service was never asked for the scheme or track set the second caller wanted.

The rotation case is sharper. Take content id "movie" with drmTypes printing as "[WIDEVINE, PLAYREADY]" and key-rotation=true. The request skips the cache, fetches keys for, say, period 5, and stores them under "movie[WIDEVINE, PLAYREADY]". A later request for the same content without rotation finds that entry valid and returns the period-5 keys. Had the cache been empty, that request would have fetched with index 0. The comment above the store even says the rotated result replaces any earlier entry, which is exactly how the non-rotating entry gets overwritten.

I want the key to hold everything that changes what the service is asked for: the content id, the DRM set, the encryption scheme and the track set. The period index goes in too, but only when rotating. Without rotation the requested index is always 0, so adding it would only lengthen the key. I will put the key in one small private method so the rule lives in one place, with a comment saying why each part is there. The effective period index, `keyRotation ? packagingPeriodIndex : 0`, is computed once and used both for the key and for the service call. That way the two cannot drift apart.

I considered dropping the cache write when rotating, since rotating requests never read the cache today. But the present code does cache rotated keys, and something may rely on that. Storing them under their own period-specific entry keeps that behaviour and stops them from clobbering the non-rotating entry. I also keep the read rule: rotation still always fetches. Letting rotation requests read the cache is a separate change and is not what is wrong here.

With the new lines, the rotation example stores period 5 under a key ending in "|period:5". The non-rotating request looks up a key without that suffix and either finds its own period-0 entry or fetches one. A CENC request and a CBCS request for "movie" with the same DRM set now look up entries that differ in the scheme part. Each is served only what was fetched for it. When every argument matches, the key is the same on both calls, so the cache still saves service calls for repeated identical requests.

For edge cases, drmTypes, encryptionScheme and trackTypes are appended through StringBuilder.append, which writes "null" for a null value and never throws. So a caller passing a null track set still gets a stable key. EnumSet prints its members in enum order, so two sets holding the same members give the same text whatever order the caller built them in. I use a "|" separator between the parts after the DRM set so no field's text can run into the next. The content id stays first, as before.

Entries written under the old key format are probably held only in memory by SessionChecker. They will simply not be found after a restart or deploy, which costs one fetch each. Every rotation period now creates its own entry. SessionChecker probably expires entries by time, but that still has to be checked if periods are short and streams long-lived.

Nothing outside getDrmPackagingKeyInfo changes. The set methods, the random-key fallbacks and the stream-name resolution stay as they are, and the DrmModule construction and the empty-list tests behave as before. The file header describes the cache only loosely, so I will extend it to say what the cache is keyed by. I will also rewrite the two comments in the fetch block: one says the result replaces any earlier entry, which is no longer true, and the period-index comment moves to where the index is now computed.

A test should pin down three things. Two calls differing only in encryptionScheme or only in trackTypes must produce different session keys. A rotating call must not change what a following non-rotating call for the same content receives. Two identical non-rotating calls must produce equal keys, so caching still works.

@@ -2,7 +2,9 @@
  * Fills Wowza's CENC and FairPlay encryption objects with keys from a CPIX key service.
  * getDrmPackagingKeyInfo turns the stream name into a content id using the module settings and a
  * per-application map, then returns key info from a session cache or fetches it from the service
- * and caches it. The set methods copy each returned DRM entry into CencInfo or CupertinoEncInfo;
+ * and caches it. Cache entries are keyed by content id, DRM set, encryption scheme, track set and,
+ * when rotating, the period index, so a request only reuses keys fetched for the same request.
+ * The set methods copy each returned DRM entry into CencInfo or CupertinoEncInfo;
  * because the key fields are plain setters, a later entry overwrites an earlier one. The
  * random-key methods fill the same objects with fresh random keys marked with "errorCid".
  */
@@ -81,6 +83,25 @@
 		return streamName;
 	}
 
+	/**
+	 * Builds the session cache key from every argument that changes the key service request, so
+	 * keys fetched for one encryption scheme, track set or rotation period are never reused for
+	 * another. Rotated keys get their period index in the key and so never replace the entry read
+	 * by requests without rotation.
+	 */
+	private String getSessionKey(String contentId, EnumSet<DrmType> drmTypes, EncryptionScheme encryptionScheme,
+			EnumSet<TrackType> trackTypes, boolean keyRotation, long packagingPeriodIndex) {
+		StringBuilder sessionKey = new StringBuilder(contentId);
+		sessionKey.append(drmTypes);
+		sessionKey.append('|').append(encryptionScheme);
+		sessionKey.append('|').append(trackTypes);
+
+		if (keyRotation) {
+			sessionKey.append("|period:").append(packagingPeriodIndex);
+		}
+		return sessionKey.toString();
+	}
+
 	@Override
 	public void setWidevineAndPlayReady(ContentPackagingInfo packagingInfo, CencInfo cencInfo)
 			throws CpixClientException {
@@ -241,17 +262,19 @@
 		}
 
 		ContentPackagingInfo contentPackagingInfo;
-		// Without rotation, cached session keys are reused per content id, DRM set and type; with
-		// rotation, keys are always fetched and the cache entry is replaced.
-		String sessionKey = streamName + drmTypes;
+		// The packaging period index is sent only when rotating, otherwise 0 is requested.
+		long requestedPeriodIndex = keyRotation ? packagingPeriodIndex : 0;
+		// Without rotation, cached session keys are reused per content id, DRM set, encryption
+		// scheme, track set and type; with rotation, keys are always fetched and cached per period.
+		String sessionKey = getSessionKey(streamName, drmTypes, encryptionScheme, trackTypes, keyRotation,
+				requestedPeriodIndex);
 		if (!keyRotation && SessionChecker.getInstance(logger).isValid(sessionKey, protocol)) {
 			contentPackagingInfo = SessionChecker.getInstance(logger).getSessionData(sessionKey, protocol);
 		} else {
 			CpixClient cpixClient = new MileZaCpixClient(drmModule.requestUrl);
-			// The packaging period index is sent only when rotating, otherwise 0 is requested.
-			contentPackagingInfo = cpixClient.GetContentKeyInfoFromMileZaKMS(streamName, drmTypes, encryptionScheme, trackTypes, keyRotation ? packagingPeriodIndex : 0);
-			// The fetched result is cached even when rotating, replacing any earlier entry for
-			// this key and protocol.
+			contentPackagingInfo = cpixClient.GetContentKeyInfoFromMileZaKMS(streamName, drmTypes, encryptionScheme, trackTypes, requestedPeriodIndex);
+			// A rotated result is cached under its own period, so it never replaces the entry
+			// that requests without rotation read.
 			SessionChecker.getInstance(logger).setSessionData(sessionKey, contentPackagingInfo, protocol);
 		}
 
